The broadcast setting tests only cover turning a password on. They refuse "12 34" while the channel has no password yet, then keep "1234", and stop there. Nothing checks that a refused password leaves an already kept one alone, that another channel stays without a password, or that a channel stops needing one once the switch is turned off and saved. A mistake in any of these could lock viewers out or let them in unexpectedly. Please cover these cases, keep every existing check, and keep the file's descriptive comments accurate.

The existing sheet test goes in one direction only. It opens the settings dialog for channel 7001, turns the password switch on, types "12 34", saves, and asserts that the channel needs no password. Then it types "1234", saves, and asserts that the flag is true and the kept password is "1234". That is the last thing it checks, so everything that can happen to a channel which already holds a password is untested.

The refusal check is weaker than it looks. At that moment channel 7001 has nothing to lose, and the only assertion is on the needPassword flag. Suppose the dialog wrote the typed text to passwords first and only then looked for a space. The flag would stay false, the assertion would pass, and the next save would overwrite "12 34" with "1234". The final assertion would pass as well, and the fault would go through unnoticed.

The same sequence behaves differently once a password is already kept. I save "5678" for channel 7002, then try "56 78". With a correct dialog, passwords(7002L) is still "5678" and the flag is still true. With the faulty order I just described, passwords(7002L) gives "56 78" and the equality check fails. So the useful new case is a refusal that comes after a success, and I assert both the flag and the text after it.

The switch is the other half. The present comment says that a password only counts with the switch on, yet the test only ever sets it to true. If saving with the switch off did nothing, no current assertion would notice. After the refusal I save again for 7002 with the switch off and expect needPassword(7002L) to be false. I do not assert what passwords(7002L) holds at that point, because whether the old text is wiped or merely ignored is a choice of the program that these lines do not settle.

What I type for that last save matters. The dialog's field still holds "56 78" after the refusal, and I would have to check whether the space rule applies when the switch is off. Leaving the bad text there would make the test depend on that rule and not on the switch. I therefore set the field to "5678" again, which is acceptable either way, so the switch is the only thing that can change the outcome.

Keeping the password with its channel needs one more value. Both preferences take a channel id, but the current test reads only 7001, so an implementation that ignored the id would satisfy it. After saving for 7002 I read needPassword(7003L), an id nobody sets, and expect false. That is a small check, and it fails if one flag is shared by all channels.

I considered appending all this to the end of the existing test. It would save setting up a screen, but that method already covers the channel name, the category picker and the password, and a failure in the picker would hide every password case behind it. A separate test with its own channel id also stays clear of 7001, so neither test depends on the other having run first, even if saved settings happened to outlive a single test. For the same reason the new test does not look at the category, which the first test changes.

A second test needs the same screen: the channel list, the two categories, and the sheet shown under the program's tag. Copying that block would leave two places to maintain, so I move it into a helper that takes the home activity, the id and the name, and returns the sheet. The first test calls it with 7001 and "Night Kitchen", so its assertions on "Night Kitchen" and "Talk" see the same values as before. The comments about the activity scope, the tag and the 100 ms move along with the code they explain.

Opening the settings dialog and saving a password become helpers too, because the new test opens the dialog twice and saves three times. In the first test there is one tiny difference: the switch is set to true again before "1234" is saved, where today it is set once. It is already on by then, so setting it again changes nothing, and the steps are otherwise the same clicks with the same 100 and 500 ms of idle time.

I reopen the dialog after the successful save and do not reuse the first instance. The present test shows that a refused save leaves the dialog usable, since it goes on typing into the same binding. It shows nothing of the kind for an accepted save, which probably closes the dialog. Clicking the settings row again and looking the dialog up by tag is also what a user does. After the refusal I keep using the same dialog, just as the first test does.

One thing I leave out on purpose is whether the reopened dialog comes up with the switch already on and the old password filled in. It probably does, but nothing in these lines states it, and I would want to check that before pinning it down. Because the save helper always sets both the switch and the field, the new test is valid whichever way the dialog starts.

The comments need care as well. The opening comment calls the parcel test the second one, which stops being true once a password test sits before it, so it has to describe three tests. The class description says that a password is kept for the channel, and I extend it to say that this holds until it is switched off there. No existing assertion is dropped or loosened, no new import is needed, and nothing outside the tests changes.

@@ -4,7 +4,9 @@
  * the category picker and the settings dialog, finding each by its fragment tag, and checks what
  * is saved in SettingPrefs from the program's component. Because the main looper is paused, idle
  * advances it by a fixed time after each action, so transactions and posted work can finish before
- * the assertions. The second test writes a Channel to a Parcel and reads it back through CREATOR.
+ * the assertions. The second test keeps a password for another channel, has a replacement refused
+ * and then switches the password off. The third test writes a Channel to a Parcel and reads it back
+ * through CREATOR.
  */
 package app.broadcast.setting;
 
@@ -48,7 +50,8 @@
 
 /**
  * The broadcast setting sheet: the channel and categories shown come from the screen's shared lists,
- * a category picked in the picker and a password set in the settings dialog are kept for the channel.
+ * a category picked in the picker and a password set in the settings dialog are kept for the channel,
+ * the password until it is switched off there.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -64,21 +67,7 @@
     @Test
     public void theSheetKeepsThePickedCategoryAndThePassword() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        Channel channel = new Channel();
-        channel.setId(7001L);
-        channel.setName("Night Kitchen");
-        // Scoped to the activity, so the sheet gets this same instance and sees these values.
-        BroadcastViewModel lists = new ViewModelProvider(home).get(BroadcastViewModel.class);
-        lists.channelLiveData.setValue(Collections.singletonList(channel));
-        // Two categories; the sheet shows the first one until another is picked.
-        lists.categoryLiveData.setValue(Arrays.asList(new Category(37, "Talk"), new Category(40, "Cooking")));
-
-        BroadcastSettingFragment sheet = new BroadcastSettingFragment();
-        sheet.setArguments(new Bundle());
-        // The tag is the one the program itself uses for this sheet.
-        sheet.show(home.getSupportFragmentManager(), "FRAGMENT_STACK_BROADCAST_SETTING");
-        // 100 ms lets the show transaction and the sheet's observers run.
-        idle(100);
+        BroadcastSettingFragment sheet = openSheet(home, 7001L, "Night Kitchen");
         assertEquals("Night Kitchen", views(sheet).textChannelName.getText().toString());
         assertEquals("Talk", views(sheet).textCategory.getText().toString());
 
@@ -104,23 +93,35 @@
 
         // The settings row opens the settings dialog: a password with a space is refused, one
         // without is kept for the channel.
-        views(sheet).containerSetting.performClick();
-        idle(100);
-        BroadcastSettingDialog settings = (BroadcastSettingDialog) home.getSupportFragmentManager()
-                .findFragmentByTag("FRAGMENT_STACK_BROADCAST_SETTING_PREFERENCE");
-        // A password only counts with the password switch on.
-        settings.binding.switchEnablePassword.setChecked(true);
-        settings.binding.editPassword.setText("12 34");
-        settings.binding.buttonSave.performClick();
-        idle(500);
+        BroadcastSettingDialog settings = openSettings(home, sheet);
+        savePassword(settings, true, "12 34");
         // The password with a space is refused, so the channel 7001 still needs none.
         assertTrue(!prefs.needPassword(7001L).get());
-        settings.binding.editPassword.setText("1234");
-        settings.binding.buttonSave.performClick();
-        idle(500);
+        savePassword(settings, true, "1234");
         assertTrue(prefs.needPassword(7001L).get());
         // Both the flag and the password are kept under the channel's id.
         assertEquals("1234", prefs.passwords(7001L).get());
+    }
+
+    @Test
+    public void aPasswordStaysWithItsChannelUntilItIsSwitchedOff() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        BroadcastSettingFragment sheet = openSheet(home, 7002L, "Day Kitchen");
+        SettingPrefs prefs = component().settingPrefs.get();
+        savePassword(openSettings(home, sheet), true, "5678");
+        assertTrue(prefs.needPassword(7002L).get());
+        assertEquals("5678", prefs.passwords(7002L).get());
+        // Channel 7003 was never given a password, so it needs none.
+        assertTrue(!prefs.needPassword(7003L).get());
+
+        // A refused replacement leaves the password that was kept before it.
+        BroadcastSettingDialog settings = openSettings(home, sheet);
+        savePassword(settings, true, "56 78");
+        assertTrue(prefs.needPassword(7002L).get());
+        assertEquals("5678", prefs.passwords(7002L).get());
+        // Saved with the switch off, the channel needs none, even with a valid password typed in.
+        savePassword(settings, false, "5678");
+        assertTrue(!prefs.needPassword(7002L).get());
     }
 
     private static BroadcastSettingBinding views(BroadcastSettingFragment sheet) {
@@ -133,6 +134,40 @@
 
     private static AppRootComponent component() {
         return ProgramRun.component();
+    }
+
+    /** Fills the screen's shared lists with this one channel and shows the sheet over the screen. */
+    private static BroadcastSettingFragment openSheet(HomeActivity home, long id, String name) {
+        Channel channel = new Channel();
+        channel.setId(id);
+        channel.setName(name);
+        // Scoped to the activity, so the sheet gets this same instance and sees these values.
+        BroadcastViewModel lists = new ViewModelProvider(home).get(BroadcastViewModel.class);
+        lists.channelLiveData.setValue(Collections.singletonList(channel));
+        // Two categories; the sheet shows the first one until another is picked.
+        lists.categoryLiveData.setValue(Arrays.asList(new Category(37, "Talk"), new Category(40, "Cooking")));
+        BroadcastSettingFragment sheet = new BroadcastSettingFragment();
+        sheet.setArguments(new Bundle());
+        // The tag is the one the program itself uses for this sheet.
+        sheet.show(home.getSupportFragmentManager(), "FRAGMENT_STACK_BROADCAST_SETTING");
+        // 100 ms lets the show transaction and the sheet's observers run.
+        idle(100);
+        return sheet;
+    }
+
+    private static BroadcastSettingDialog openSettings(HomeActivity home, BroadcastSettingFragment sheet) {
+        views(sheet).containerSetting.performClick();
+        idle(100);
+        return (BroadcastSettingDialog) home.getSupportFragmentManager()
+                .findFragmentByTag("FRAGMENT_STACK_BROADCAST_SETTING_PREFERENCE");
+    }
+
+    private static void savePassword(BroadcastSettingDialog settings, boolean enabled, String password) {
+        // A password only counts with the password switch on.
+        settings.binding.switchEnablePassword.setChecked(enabled);
+        settings.binding.editPassword.setText(password);
+        settings.binding.buttonSave.performClick();
+        idle(500);
     }
 
     /** The channel the settings dialog takes in its arguments, parceled, keeps its user's upload rights and event agreement. */
